The smooth-curve helper only draws open curves. The first and last points get special end controls and nothing joins the last point back to the first. That leaves no way to draw a smooth closed outline, such as a rounded polygon, radar shape or blob, through a set of corners. Please add a way to ask for a closed smooth curve. Every corner, including the first and last, should be smoothed from both neighbours, and the curve should return to the start and close the contour. Existing three-argument callers must behave exactly as they do today.

Today smoothPoints walks the list in windows of three points: p1, p2 and p3. For each window it places two controls on opposite sides of p2, along the line joining the midpoints of p1p2 and p2p3. c1 is the control that enters p2 and c2 is the one that leaves it. The segment into p2 uses the previous window's c2 (carried in lastC2) as its first control and c1 as its second. The first and last points have only one neighbour, so they get synthetic controls: firstP on the first pass and lastP on the pass where i equals nPoint - 3. n points give n - 1 segments. That is the right design for a line chart, and the two line charts in the program call it that way with 0.35f and their own path. For a closed outline it is wrong. Nothing ever connects the last point to the first. If a caller works around that by repeating the first point at the end, the join is still not smooth, because the first point gets firstP on one side and lastP on the other instead of a pair of controls computed from its true neighbours.

What I want is a mode where the point list is treated as a ring. Every vertex j gets its pair of controls from the window (j-1, j, j+1) with indices wrapping. Segment j runs from vertex j to vertex j+1 using vertex j's leaving control and vertex j+1's entering control. There is one extra segment from the last vertex back to the first. n vertices then give n segments and 3n entries in the returned list, in the same triple layout of first control, second control, end point. The path gets one cubicTo per segment and is then closed, so a fill has a proper closed contour.

I expose this as a four-argument smoothPoints that takes a boolean closed. The existing three-argument signature stays and delegates with false. That keeps every current call compiling and producing the same list and the same path. I prefer this to a separate public method with a new name because the behaviour is the same operation with a different end rule, and callers already know where to look for it.

The real work is not duplicating the control formula. Right now that formula sits inline in the loop. It computes pm1 and pm2 in two scratch PointF objects, the two lengths, k1 as the length ratio times smooth, k2 as (1 - k1) times smooth, the midpoint vector, and then c1 and c2. I move it into a private helper that takes three points and smooth and returns the entering and leaving controls as a two-element array. The open loop then takes c1 and c2 from that array, and the closed path calls the same helper for every vertex. The helper uses local floats for the midpoints instead of the scratch objects. The arithmetic is the same expressions in the same order, so the open results do not change by a single float. Since pm1 and pm2 disappear from the declaration line, the comment there that describes them as scratch points has to lose that half. The part about c1 and c2 being fresh objects stays true, because the helper allocates new PointF instances each call.

I keep the odd k2 = (1 - k1) * smooth rule exactly as it is, rather than the more symmetric (1 - ratio) * smooth. Changing it would alter every open curve already on screen, and the closed mode should look like the open mode in its interior. With equal neighbour lengths and smooth 0.5 this makes k1 0.25 and k2 0.375, so the leaving control sits a little further from the vertex than the entering one. Both modes share that asymmetry.

The closed branch is handled at the top of the four-argument method by handing off to a private method. I do not try to thread wrap-around logic through the existing loop. That loop's first-pass and last-pass special cases and its lastC2 carry would all need extra conditions, and the open mode is the one with real callers. In the closed version I first compute the controls for every vertex into an array, then emit the segments. The first segment needs vertex 0's leaving control, which depends on the last vertex, so a single forward pass with a carried value would not have it yet.

A polygon is often handed over already closed, with the first point repeated at the end. If I treated that duplicate as a real vertex, the ring would contain a zero-length edge. The window around it would put k1 at the full smooth on one side and produce a visible kink. So when the last point equals the first, using PointF.equals(float, float) against the first point's coordinates, I drop it from the count. Either form then gives the same curve. Only exact equality counts. A near-duplicate is still a vertex, which matches how the rest of the file treats coordinates.

The closed mode needs at least three distinct corners. With fewer, after the duplicate check, I return an empty list and leave path untouched, mirroring the open mode's rule for fewer than three points. Two points cannot make a meaningful smooth ring. A null path still means "just give me the control data", as in the open mode, and then close() is skipped too.

Starting the path stays the caller's job, as the comment in the first branch already says for the open mode. cubicTo begins at the path's current point, so the caller moves to the first point before calling. Because the last segment ends exactly on the first point object, the close() call adds no visible edge; it only marks the contour as closed so strokes join at the start and fills behave. The class header says smoothPoints appends to whatever the path already holds. That is still true, but it should also say that the closed form ends by closing the current contour, since that affects whatever else the caller draws into the same path afterwards.

Here is a concrete case: the square (0,0), (10,0), (10,10), (0,10) with smooth 0.5. Under the present lines this gives three segments and nine entries. The curve ends at (0,10) and never returns. The segment into (10,0) has second control (8.75, -1.25): pm1 is (5,0), pm2 is (10,5), the vector is (-5,-5), and k1 is 0.25. With closed set, vertex (0,0) now has neighbours (0,10) and (10,0). pm1 is (0,5), pm2 is (5,0), the vector is (-5,5), and k2 is 0.375, so its leaving control is (1.875, -1.875). The first segment becomes (1.875, -1.875), (8.75, -1.25), (10,0). There are four segments and twelve entries, and the last triple ends at (0,0). Passing the same square with (0,0) appended gives the identical twelve entries.

One existing weakness carries over unchanged. If a vertex and both of its neighbours coincide, lenP1P2 + lenP2P3 is zero and k1 becomes NaN. The open mode has the same division and nobody relies on anything else, so I leave that alone rather than invent a fallback for one mode only.

A test should pin down a few things. The three-argument call must return exactly the same list, point for point, as before on a few irregular inputs; that check guards the extraction into the helper. The square above must give twelve entries with the values worked out here. The closed-with-duplicate input must equal the open-ended input. Two points, or three points where the last repeats the first, must give an empty list and an untouched path. With a path supplied, the path must end closed, at the first point.

@@ -4,7 +4,7 @@
  * arcs, and turn point lists into smooth cubic Bézier paths. The methods share no state. The path
  * builders write into the Path the caller supplies, so that path's contents and current point
  * matter. buildCurvePath resets the path before drawing, while smoothPoints appends to whatever
- * the path already holds.
+ * the path already holds, and in its closed form finishes by closing the current contour.
  */
 package com.talsavel.core.utils;
 
@@ -283,14 +283,31 @@
      * path. Each window p1, p2, p3 places controls c1 and c2 on opposite sides of p2, along the
      * line joining the midpoints of p1p2 and p2p3, which keeps the tangent continuous at p2. With
      * fewer than three points the list is empty and path is untouched. n points give n - 1
-     * segments and 3(n - 1) entries.
+     * segments and 3(n - 1) entries. The ends are left open; use the overload taking closed to
+     * join the last point back to the first.
      */
     public static List<PointF> smoothPoints(List<PointF> points, float smooth, Path path) {
+        return smoothPoints(points, smooth, path, false);
+    }
+
+    /**
+     * Same as smoothPoints(points, smooth, path) when closed is false. When closed is true the
+     * points are treated as a ring: every point gets controls from both neighbours, wrapping
+     * around the list, and a final segment runs from the last point back to the first, after which
+     * path is closed. A last point equal to the first is ignored, so a polygon may be passed
+     * either open or already closed. With fewer than three distinct points the list is empty and
+     * path is untouched. n points give n segments and 3n entries. As in the open form, the caller
+     * moves path to the first point before calling.
+     */
+    public static List<PointF> smoothPoints(List<PointF> points, float smooth, Path path, boolean closed) {
+        if (closed) {
+            return smoothClosedPoints(points, smooth, path);
+        }
         List<PointF> result = new ArrayList<>();
         int nPoint = points.size();
-        // pm1 and pm2 are scratch points overwritten on each pass. c1 and c2 are new objects each
-        // time, because they are stored in the result and lastC2 carries c2 into the next pass.
-        PointF c1 = null, c2, lastC2 = null, pm1 = new PointF(), pm2 = new PointF(), middle1, middle2;
+        // c1 and c2 are new objects each time, because they are stored in the result and lastC2
+        // carries c2 into the next pass.
+        PointF c1 = null, c2, lastC2 = null, middle1, middle2;
         //遍历这些点，每3个点操作一次
         for (int i = 0; i <= nPoint - 3; i++) {
             //点1，当前点
@@ -299,29 +316,9 @@
             PointF p2 = points.get(i + 1);
             //点3，下个点
             PointF p3 = points.get(i + 2);
-            //p1,p2的中点
-            pm1.x = (p1.x + p2.x) / 2;
-            pm1.y = (p1.y + p2.y) / 2;
-            //p2,p3的中点
-            pm2.x = (p2.x + p3.x) / 2;
-            pm2.y = (p2.y + p3.y) / 2;
-            //计算每段长度，主要是p1,p2和p2,p3之间的长度
-            float lenP1P2 = (float) Math.hypot(p2.x - p1.x, p2.y - p1.y);
-            float lenP2P3 = (float) Math.hypot(p3.x - p2.x, p3.y - p2.y);
-            //按线段长度比例分配平滑系数
-            float k1 = lenP1P2 / (lenP1P2 + lenP2P3) * smooth;
-            float k2 = (1 - k1) * smooth;
-            //两个中点之间的向量
-            float xm1 = pm1.x - pm2.x;
-            float ym1 = pm1.y - pm2.y;
-            //p1,p2的控制点
-            c1 = new PointF();
-            c1.x = p2.x + xm1 * k1;
-            c1.y = p2.y + ym1 * k1;
-            //p2,p3之间的控制点
-            c2 = new PointF();
-            c2.x = p2.x + xm1 * -k2;
-            c2.y = p2.y + ym1 * -k2;
+            PointF[] controls = controlsAround(p1, p2, p3, smooth);
+            c1 = controls[0];
+            c2 = controls[1];
             //处理控制点中第一个点
             if (i == 0) {
                 middle1 = new PointF((p1.x + c1.x) / 2, (p1.y + c1.y) / 2);
@@ -370,4 +367,67 @@
         }
         return result;
     }
+
+    private static List<PointF> smoothClosedPoints(List<PointF> points, float smooth, Path path) {
+        List<PointF> result = new ArrayList<>();
+        int nPoint = points.size();
+        // A repeated closing point would add a zero-length edge and a kink, so it is dropped.
+        if (nPoint > 1 && points.get(nPoint - 1).equals(points.get(0).x, points.get(0).y)) {
+            nPoint--;
+        }
+        if (nPoint < 3) {
+            return result;
+        }
+        // Every point needs both of its controls before the first segment can be built, because
+        // the segment leaving point 0 uses controls that depend on the last point.
+        PointF[][] controls = new PointF[nPoint][];
+        for (int i = 0; i < nPoint; i++) {
+            PointF prev = points.get((i - 1 + nPoint) % nPoint);
+            PointF next = points.get((i + 1) % nPoint);
+            controls[i] = controlsAround(prev, points.get(i), next, smooth);
+        }
+        for (int i = 0; i < nPoint; i++) {
+            int j = (i + 1) % nPoint;
+            PointF leave = controls[i][1];
+            PointF enter = controls[j][0];
+            PointF end = points.get(j);
+            result.add(leave);
+            result.add(enter);
+            result.add(end);
+            if (path != null) {
+                path.cubicTo(leave.x, leave.y, enter.x, enter.y, end.x, end.y);
+            }
+        }
+        if (path != null) {
+            path.close();
+        }
+        return result;
+    }
+
+    /**
+     * Controls on either side of p2 for the window p1, p2, p3, placed along the line joining the
+     * midpoints of p1p2 and p2p3. Index 0 enters p2 from the p1 side, index 1 leaves p2 toward p3.
+     */
+    private static PointF[] controlsAround(PointF p1, PointF p2, PointF p3, float smooth) {
+        //p1,p2的中点
+        float pm1x = (p1.x + p2.x) / 2;
+        float pm1y = (p1.y + p2.y) / 2;
+        //p2,p3的中点
+        float pm2x = (p2.x + p3.x) / 2;
+        float pm2y = (p2.y + p3.y) / 2;
+        //计算每段长度，主要是p1,p2和p2,p3之间的长度
+        float lenP1P2 = (float) Math.hypot(p2.x - p1.x, p2.y - p1.y);
+        float lenP2P3 = (float) Math.hypot(p3.x - p2.x, p3.y - p2.y);
+        //按线段长度比例分配平滑系数
+        float k1 = lenP1P2 / (lenP1P2 + lenP2P3) * smooth;
+        float k2 = (1 - k1) * smooth;
+        //两个中点之间的向量
+        float xm1 = pm1x - pm2x;
+        float ym1 = pm1y - pm2y;
+        //p1,p2的控制点
+        PointF c1 = new PointF(p2.x + xm1 * k1, p2.y + ym1 * k1);
+        //p2,p3之间的控制点
+        PointF c2 = new PointF(p2.x + xm1 * -k2, p2.y + ym1 * -k2);
+        return new PointF[]{c1, c2};
+    }
 }
